Long entries in these property files have to stay on a single physical line. Nothing lets a value be wrapped, so long lists or paths make the files hard to read and edit. A line whose content ends in a backslash should continue on the next line, with comments still stripped per line. This means a value can no longer end in a literal trailing backslash.

Today `readEntries` handles one physical line at a time. It reads a line with `reader.readLine()`, cuts it at the first '#', trims it, runs `$name$` expansion and hands the non-empty result to a new `PropertyEntry`. A trailing backslash means nothing special. The line "list = a, \" followed by the line "b" gives two separate candidates: "list = a, \" and "b". The first keeps the backslash inside its value. The second is a stray fragment that `PropertyEntry` probably cannot make sense of. Wrapping is therefore impossible, and the `$name$` expansion cannot help, because it only works on a single line.

I want the joining to happen before the rest of `readEntries` looks at the text, so that trimming and reference expansion both see one logical line. The cleanest place is a small private reader that returns a logical line, or null at end of input. `readEntries` then calls it where it now calls `readLine()`, and the comment stripping moves into the helper because it has to be applied to each physical line. Otherwise a '#' comment on the first half would swallow the continuation. I keep the odd `while(s == null)` loop in `readEntries` as it stands and only change the call that feeds it. I also keep the later `s = s.trim()` there, so the rest of the method behaves as before. Joining after expansion would be wrong, because a `$name$` reference split over two lines would never be found.

The joining rule is this. Each physical line is cut at '#' and trimmed. If it still ends in '\', that backslash is dropped and the next line is appended in the same way. Whitespace before the backslash is kept, so "list = a, \" plus "b" becomes "list = a, b". "path=/opt/app\" plus "/lib" becomes "path=/opt/app/lib". In both cases there is now one entry where there used to be two. A comment after the backslash, as in "a \ # more", still continues, because the comment is removed before the test. If the file ends right after a backslash, the text gathered so far is returned rather than lost. An empty continuation line simply ends the chain.

The visible change for callers is that a line whose content ends in '\' now joins the following line. A value that deliberately ended in a backslash, such as a Windows directory, would now swallow the next line. This is the price of the feature and should be stated. Lines without a trailing backslash produce exactly the same entries as before. `getEntries()` keeps its type and order.

A test should pin down three things: a two-line join keeps the space before the backslash, a comment on the first half does not stop the continuation, and a backslash on the last line of the file still yields its entry. A `$name$` reference that spans the break should also expand once the lines are joined.

@@ -47,17 +47,11 @@
       boolean live = MessageDialogs.isLive();
 
       while(true) {
-         String s = reader.readLine();
+         String s = this.readLogicalLine(reader);
          while(s == null) {
             if (live) {
                return;
             }
-         }
-
-         // '#' starts a comment
-         int c = s.indexOf(35);
-         if (c >= 0) {
-            s = s.substring(0, c);
          }
 
          s = s.trim();
@@ -84,6 +78,36 @@
 
          if (!live) {
             return;
+         }
+      }
+   }
+
+   // reads one line with its comment removed; a line ending in '\' is
+   // joined with the next one, so long entries can span several lines
+   private String readLogicalLine(BufferedReader reader) throws IOException {
+      String s = reader.readLine();
+      if (s == null) {
+         return null;
+      }
+
+      StringBuilder line = new StringBuilder();
+      while(true) {
+         // '#' starts a comment
+         int c = s.indexOf(35);
+         if (c >= 0) {
+            s = s.substring(0, c);
+         }
+
+         s = s.trim();
+         if (!s.endsWith("\\")) {
+            line.append(s);
+            return line.toString();
+         }
+
+         line.append(s, 0, s.length() - 1);
+         s = reader.readLine();
+         if (s == null) {
+            return line.toString();
          }
       }
    }
